Some positions get a blank address even though the geocoder knows roughly where they are. For an inaccurate position only the locality is used, so a place outside any town yields an empty text. For an accurate position, and for a plain coordinate, a missing address line does the same.

When the preferred text is missing or blank, the next best description should appear: the street and surrounding area for exact positions, and a wider area such as county, region or country for inaccurate ones. An inaccurate position must never show a street. Text available today stays as it is, and an address naming nothing still gives an empty text.

The weakness is in the last step of both getAddress functions, after an address is already in hand. The Geolocation version picks exactly one field: the first address line when accuracy is below 200, and the locality otherwise. If that single field is null, nothing is returned from the branch and the function ends with an empty string, as its own comment says. Everything else the address carries is ignored at that point.

That matters because a partly filled address is a normal answer and not a failure. The platform's Address class documents its getters as returning null when a value is unknown, and locality is a typical gap: a position on a country road or in a national park often belongs to a county and a region but to no town. So the group member who is hardest to place is the one whose address text goes blank, while the county name sits unused in the same object.

The LatLng version has the same gap in a slightly worse form. It ends with getAddressLine(0) as the value of the try, and that call can hand back null in a function that promises a String. At best the null ends up in the catch and becomes an empty text with an error logged, although the lookup has worked. It should choose its text the same way as an accurate Geolocation, since it has no accuracy to look at.

Take a position with accuracy 350 whose address has no locality, a subAdminArea of "Nye County" and an adminArea of "Nevada". Under the present lines the else branch looks at locality, finds null, and the result is "". With the new choice, areaText skips the missing locality, takes the first name that has content, and returns "Nye County". If the county were missing too, the answer would be "Nevada", and after that the country name.

Now take accuracy 20 with no address line, a thoroughfare of "Ridge Road", no subLocality and the same county and region. Today the first branch finds null and the result is again "". With fullText the parts are "Ridge Road" and "Nye County", so the text becomes "Ridge Road, Nye County". If the address line is present, say "12 Ridge Road, Pahrump", it is returned exactly as it is today, because fullText looks at the line first and only builds something when it has no content.

The tempting shortcut is one common chain for both cases: try the address line, then the locality, then the rest. I reject that for inaccurate positions. The split at 200 exists so that a vague position does not show a full address, and falling back from a missing locality to the address line would put a street next to a position that may be several streets off. So the coarse fallback only ever moves outwards, from locality to subAdminArea to adminArea to countryName, and never inwards. For the same reason I leave subLocality out of areaText, since a district is finer than the town it replaces.

Another route is to ask the geocoder for several results and search them for one that has a locality. That could sometimes give a nicer name, but it changes what is fetched and which address goes into the lookup table, and entries already in the table would still give blank text. Choosing the text better from the address we hold works for a fresh address and a cached one alike, and leaves the table's contents as they are.

For the accurate fallback I put together street, district and area, separated by commas. I deliberately leave the house number out. Whether it goes before or after the street name depends on the country, and the ready-made address line is what normally takes care of that. A street without a number is correct everywhere, whereas a number on the wrong side looks broken in half the world. If a region repeats a name, for example a district called the same as its town, distinct keeps it from appearing twice.

Blank strings deserve the same treatment as null. A geocoder backend can fill a field with an empty string, and the present let accepts that and returns it, which on screen is the same blank text. Both helpers therefore test for blank content. This is a small extension of behaviour: a blank address line or locality used to be returned as it stood, and now it leads to the fallback. I cannot think of a caller that would want the blank.

The empty string keeps its meaning for the cases that really have no answer. If the address names neither a street nor any area, areaText gives "" and fullText joins an empty list, which is also "". The catch blocks stay, so a lookup that throws is still logged and still ends in an empty text. Callers that treat an empty address as unknown, as some probably do, keep working; they simply meet that case less often.

Both helpers are private extensions on Address, so the only extra import is android.location.Address. The two public functions keep their names, parameters and return type, which matters because the file comment says Java callers reach this code through a fixed class name. In the Geolocation version the accuracy check becomes the returned expression itself, because each helper always produces a String and there is no null left to fall through on.

Several comments become false with this and have to follow. The one above the accuracy check says that a null field falls through to the empty string, and the one on the LatLng version says it always returns the first address line. The file comment describes the common path as simply returning the text, so it should mention the fallback as well. I also want a short description on the Geolocation version, because the rule that a coarse position never names a street is now a promise and deserves to be written where callers look.

There is one visible consequence I accept. The text for an inaccurate position can now be as wide as a country name. That is vague, but it is true, and it tells the reader more than a blank does. Any layout that shows the text already has to cope with full address lines, so a county or a country name should probably fit without trouble, though that is worth a glance on the screens that use it.

A test can build Address objects by hand and put them in the lookup table, so that no geocoder is needed. It should pin down that accuracy 199 returns the address line and 200 returns the locality when both exist, that a missing or blank locality moves on to county, region and country in that order, and that an address with an address line and a street but no area names gives "" at accuracy 200. For the accurate side and the LatLng version it should check the composed text, the repeated name, and the address that names nothing at all. Since Address is a platform class, these probably have to run with Robolectric or on a device.

@@ -3,14 +3,17 @@
  * coordinates, reverse-geocode positions, work out a member's service status and build the list
  * items for the group screen. Both getAddress variants follow the same path: look in the
  * AppContext lookup table, otherwise ask Geocoder for one result, save a copy of the table with
- * the new entry, and return the text. Any exception there is logged and turned into an empty
- * string. JvmName fixes the class name that Java callers see as GroupServiceKt.
+ * the new entry, and return the text. An address is often only partly filled in, so the text falls
+ * back to the next best field that has content; it is empty only when no usable field is left. Any
+ * exception there is logged and turned into an empty string. JvmName fixes the class name that Java
+ * callers see as GroupServiceKt.
  */
 @file:JvmName("GroupServiceKt")
 
 package com.pelderix.juno.services.mapService
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import com.pelderix.juno.R
@@ -42,6 +45,14 @@
 }
 
 
+/**
+ * Describes this position in words, as exactly as its accuracy allows.
+ *
+ * An accurate position gets the full address, or the street and area when there is no ready-made
+ * address line. An inaccurate one gets the name of the smallest known area from the locality
+ * upwards, and never a street. Returns "" when the lookup fails or the address names nothing
+ * suitable.
+ */
 fun Geolocation.getAddress(geoCoder: Geocoder, appRepo: AppContext): String {
     try {
         val latLng = LatLng(latitude, longitude)
@@ -62,13 +73,14 @@
             }
         }
 
-        // Below 200 the full first address line is used; otherwise only the locality. If the
-        // chosen field is null, control falls through and "" is returned.
-        if (this.accuracy < 200) {
+        // Below 200 the text is as exact as the address allows. Otherwise it names an area only,
+        // because a street would suggest an accuracy that the position does not have.
+        return if (this.accuracy < 200) {
             // show full address
-            currentAddress.getAddressLine(0)?.let { return it }
-        } else { // show locality
-            currentAddress.locality?.let { return it }
+            currentAddress.fullText()
+        } else {
+            // show locality, or the area around it
+            currentAddress.areaText()
         }
     } catch (e: Exception) {
         Timber.tag("getAddress").e(e)
@@ -78,8 +90,9 @@
 
 
 /**
- * Same cached lookup as the Geolocation version, but with no accuracy check: it always returns the
- * first address line.
+ * Same cached lookup as the Geolocation version, but with no accuracy check: the coordinate is
+ * taken as exact, so it always returns the full address, with the same fallback to street and area
+ * when there is no address line.
  */
 fun LatLng.getAddress(geoCoder: Geocoder, appRepo: AppContext): String {
     return try {
@@ -95,13 +108,43 @@
                 address
             }
         }
-        currentAddress.getAddressLine(0)
+        currentAddress.fullText()
 
     } catch (e: Exception) {
         Timber.tag("getAddress").e(e)
         ""
     }
 
+}
+
+/**
+ * Text for an exact position: the first address line or, when that is missing or blank, the street,
+ * district and area that are known, separated by commas. Returns "" when none of them is known.
+ */
+private fun Address.fullText(): String {
+    val addressLine = getAddressLine(0)
+    if (!addressLine.isNullOrBlank()) return addressLine
+
+    // The house number is left out on purpose: whether it goes before or after the street depends
+    // on the country, and only the ready-made address line gets that right.
+    return listOfNotNull(thoroughfare, subLocality, areaText())
+        .filter { it.isNotBlank() }
+        // A district can carry the same name as its town.
+        .distinct()
+        .joinToString(", ")
+}
+
+/**
+ * Text for an inexact position: the locality or, when that is missing or blank, the next larger
+ * area that has a name. Returns "" when no area is known.
+ *
+ * The search only goes outwards. It must not fall back to the address line, the street or the
+ * district, since those are finer than the position itself.
+ */
+private fun Address.areaText(): String {
+    return listOfNotNull(locality, subAdminArea, adminArea, countryName)
+        .firstOrNull { it.isNotBlank() }
+        ?: ""
 }
 
 fun Member.getServiceStatus(): ServiceStatus {
